The status bar helpers only work on Android 5.0 and newer. Making the status bar transparent or setting its colour calls window APIs that do not exist on Android 4.4. Because the base activity calls these helpers for every screen, any screen on a 4.4 device would fail as it starts. On 4.4 the content should still draw under a translucent status bar, and the requested colour should still be shown behind it. Older versions should be left alone rather than crash. Newer devices must behave exactly as they do now.

Today `setTranslucentStatus` does several things with no version check. It sets the layout-fullscreen and layout-stable flags on the decor view and clears `FLAG_TRANSLUCENT_STATUS`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and finally calls `window.setStatusBarColor(Color.TRANSPARENT)`. `setStatusBarColor` does the same last two steps with the caller's colour. `Window.setStatusBarColor` only arrived in API 21, so on an older runtime that call throws `NoSuchMethodError`. The flag constant is inlined at compile time and is harmless, but the method call is not. By contrast, `setStatusBarDarkTheme` does guard its API: it returns false below `Build.VERSION_CODES.M`, so callers can fall back. The other two helpers offer nothing like that.

This matters because of how the base activity uses the class. It turns off `fitsSystemWindows` on the root view and calls `setTranslucentStatus`. If dark icons are refused, it calls `setStatusBarColor(this, 0x55000000)` so that white icons stay readable. On a 4.4 device the very first of these color-setting calls crashes, so no activity can open there. The app evidently cares about version differences, since it branches on M, so a 4.4 path is the natural gap to close.

Android 4.4 has no status bar colour API, but it does have `FLAG_TRANSLUCENT_STATUS`. That flag lets the window draw under the status bar, which system then shades. To show a specific colour, the usual approach is to put a plain `View` on top of the window. The view is as tall as the status bar and filled with the wanted colour. The class already has `getStatusBarHeight`, which reads the platform's `status_bar_height` dimension, so sizing the view is straightforward. The decor view is a `FrameLayout` subclass, so I add the view with `FrameLayout.LayoutParams` set to MATCH_PARENT width, the status bar height, and `Gravity.TOP`. Adding it after the content means it draws above the content, right where the status bar sits. This needs the `Gravity` and `FrameLayout` imports.

I considered two other ways to get the colour. One is to colour the content root's top padding. That would depend on each layout keeping `fitsSystemWindows` off, which `setRootViewFitsSystemWindows` makes a per-caller choice. The other is to build a whole tinting helper with its own state. The overlay view is self-contained and leaves each layout alone. It also matches the existing split where the helpers only touch the window.

Callers may set the colour more than once, for example after switching themes, so the overlay must not pile up. I tag it with a private constant and look it up with `findViewWithTag` on the decor view through a small private helper. `setStatusBarColor` reuses the view if it exists and creates it only the first time. `setTranslucentStatus` on 4.4 adds the translucent flag and, if an overlay is already there, turns it transparent. That way an earlier colour does not linger under a bar that was asked to be clear. No overlay is created just for transparency. Below 4.4, both helpers do nothing, which matches how `setStatusBarDarkTheme` declines below M. The path for 5.0 and newer stays exactly the same, only wrapped in a `LOLLIPOP` branch, so devices that work today behave identically.

I also rename the `colorId` parameter to `color`. Callers pass an ARGB value, not a resource id; the base activity passes 0x55000000 directly. The old name invites passing `R.color.x`, which would paint a nonsense colour. Parameter names are not part of the Java call signature, so every existing call still compiles. The doc comments of both helpers now say what happens on 4.4 and below it.

Take a 4.4 device (API 19) going through the base activity as an example. Under the present lines, `setTranslucentStatus` reaches `window.setStatusBarColor(Color.TRANSPARENT)` and throws `NoSuchMethodError`, so the activity fails in `onCreate`. Under the new lines, the window gets `FLAG_TRANSLUCENT_STATUS` and nothing else, since no overlay exists yet. `setStatusBarDarkTheme` returns false because 19 is below M. `setStatusBarColor(this, 0x55000000)` then adds one tagged view, `getStatusBarHeight` pixels tall, with background 0x55000000 at the top of the decor view. On an API 21 device both versions do the same thing: a transparent bar, dark theme refused, then `window.setStatusBarColor(0x55000000)`. On API 23 and above the colour helper is never reached, and the translucent path is unchanged.

There are two edge cases. If `getStatusBarHeight` returns 0 because the platform lacks the dimension, the overlay is zero pixels tall and simply invisible, which is a safe outcome. Another is content that does not fit system windows and draws under the overlay. That is the same trade-off the 5.0+ path already makes with a semi-transparent bar colour, so the look stays consistent. Outside the base activity, the only other user needs the height helper, which is untouched.

Tests on an API 19 emulator or Robolectric config should check three things. `setTranslucentStatus` must not throw and must set `FLAG_TRANSLUCENT_STATUS` in the window attributes. Two calls to `setStatusBarColor` must leave exactly one tagged child in the decor view, with the height `getStatusBarHeight` reports and the last colour given. A following `setTranslucentStatus` must turn that view's background transparent. On API 21 and 23, the window's status bar colour should match what it is today.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏工具：透明状态栏、状态栏颜色、深色状态栏图标
  */
 public class StatusBarUtil {
+
+    /** Tag of the view that draws the status bar colour on Android 4.4. */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /**
      * Sets fitsSystemWindows on the root of the activity's content, i.e. the first child of
@@ -27,22 +32,50 @@
     }
 
     /**
-     * Makes the status bar transparent and lets the content lay out under it.
+     * Makes the status bar transparent and lets the content lay out under it. On Android 4.4 the
+     * platform can only make it translucent, so the system's own shading stays; below 4.4 nothing
+     * happens.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = findFakeStatusBar(activity);
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
-    public static void setStatusBarColor(Activity activity, int colorId) {
+    /**
+     * Colours the status bar with the given ARGB colour. On Android 4.4 the bar is made translucent
+     * and a view of the status bar's height in that colour is laid over the top of the window;
+     * below 4.4 nothing happens.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(colorId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = findFakeStatusBar(activity);
+            if (fakeStatusBar == null) {
+                fakeStatusBar = new View(activity);
+                fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+                ((ViewGroup) window.getDecorView()).addView(fakeStatusBar, params);
+            }
+            fakeStatusBar.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -73,4 +106,11 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * The status bar colour view added on Android 4.4, or null if none has been added yet.
+     */
+    private static View findFakeStatusBar(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+    }
 }
